The Atom feed writer accepts a category and an author name but gives no way to read either back. The id and the title have getters, and MaxEntries can be read through the attribute interface. The category and author name vanish into private fields, so a caller or a test cannot confirm what the feed will carry.

Please make both values readable: through plain getters, and as read-only Category and AuthorName attributes that report the stored text, or an empty string when nothing was set. Writes to those names, and every other attribute, should behave as they do today.

The writer keeps five pieces of feed metadata: the id, the title, the category, the author name and the MaxEntries limit. The header comment says they are only stored here. For the id and the title that is workable, because `setId`/`getId` and `setTitle`/`getTitle` come in pairs. MaxEntries is also covered: `attribute` answers a read of "MaxEntries" with the number as text and takes a write from `attr.getValue()`. The category and author name are the odd ones out. `setCategory` and `setAuthorName` assign private fields, and nothing in the class hands those values back.

That is a real gap for anyone who configures the writer generically. Code that drives writers through attribute calls can read MaxEntries, and probably other settings the base class exposes, but it cannot read the category or the author. A test that calls `setCategory("news")` has nothing to assert on except the finished feed. The fix is to make both values observable, in the same two ways the class already uses for its other metadata.

The first way is a plain getter next to each setter: `getCategory` and `getAuthorName` return the field as stored. This mirrors `getId`, which returns `feedId` unchanged. If a caller passes null to `setCategory`, `getCategory` hands the null back rather than making up a value. The getter reports what was set, the same way `getId` does.

The second way is the attribute interface. `attribute` already branches on `attr.isNamed("MaxEntries")` before falling through to `super.attribute(attr)`, so two more names fit naturally in front of that fall-through. Here the attribute API sets a limit. The only setter path I can see is `attr.getValue()`, which is assigned straight into the int `maxEntries`, so it carries a number, not text. A string attribute therefore cannot be written through it without inventing a conversion, and I am not going to guess one. Category and AuthorName become read-only attributes: a read returns the stored text, and a write is not intercepted at all.

That choice shapes the branch. I test `attr.isRead()` first and only then match the names. A write to "Category" therefore reaches `super.attribute(attr)` exactly as it does today, and its result or exception is whatever the base class produces now. The alternative would be to catch writes and silently return "", but then a write that used to reach the base class would start being swallowed. Callers could notice that change, and I don't want to cause it.

The null case matters more in the attribute than in the getter. Everywhere else `attribute` returns a string the caller prints or compares; the MaxEntries read builds one with `"" + maxEntries`, so it is never null. If someone has called `setCategory(null)`, returning the raw field would hand null into that path. So the attribute read returns "" when the field is null and the stored text otherwise. The getter keeps the raw value, and the attribute keeps its contract of always returning text.

Case sensitivity comes from `isNamed`. The class passes "MaxEntries", and a call named "maxentries" with a value of 25 is accepted as that attribute, so `isNamed` probably compares names without regard to case. The new names go through the same method, so "category" and "CATEGORY" will most likely match too. That is consistent with MaxEntries, and I don't need to handle it myself.

Here is what changes for a caller. Take a writer built with `new AtomFeedWriter(null, null)` and read an attribute called "Category". Today that read falls through to `super.attribute(attr)` and gets whatever the base class returns for a name it knows nothing about. After the change it returns the stored category, or "" if none has been set. After `setCategory("news")`, today's read still goes to the base class and cannot see "news"; afterwards it returns "news". The same holds for "AuthorName" after `setAuthorName("Ana")`, which afterwards yields "Ana". This intercepted read is the one behaviour a caller can notice, and the task names it.

Everything else stays as it is. A read of "MaxEntries" is handled before the new branch, so a fresh writer still answers "-1". A write named "maxentries" with 25 still returns "", and the following read returns "25". An attribute called "Other" matches none of the branches and still reaches `super.attribute(attr)` unchanged, whether it is a read or a write. Because the new check sits after the MaxEntries block, no MaxEntries call can reach it.

I also thought about the title. `setTitle` stores the result of `WriterUtil.escapeXml`, and `getTitle` returns that processed value. That is a different contract, and it is already readable through `getTitle`. Exposing Title and Id as attributes as well would take those names away from the base class, which may well already handle them, since `getId` and `getTitle` are overrides. That risk is not worth taking for values that are already reachable. So I limit the attribute names to the two values that have no read path today.

Nothing in `reset` touches the category or the author name; it rebuilds the context, writer, state, buffer and output elements. So the new reads return the same values before and after a reset, just as `getId` and `getTitle` do. I don't change that, because it is not part of the task and a reused writer probably relies on keeping its metadata.

Several comments become stale or need support. The header comment says the category and author name are only stored. That stays true of how they are used, but it should now say they can be read back, and in which two ways. The javadoc on `attribute` currently says all attributes other than MaxEntries go to the base class. That becomes false for reads of Category and AuthorName, so it needs to describe the read-only names, the "" fallback, and that writes to them still reach the base class. I also add short field comments on `authorName` and `category`, in the style of the existing ones on `entries` and `maxEntries`, saying where the values are set and read. I give the two new getters javadoc that says they return the stored value unchanged.

A test should fix these points. On a fresh writer, `getCategory` and `getAuthorName` should match the field's starting value, which is probably the empty string. After `setCategory("news")` and `setAuthorName("Ana")`, the getters and the reads of "Category" and "AuthorName" should return those strings, and a lower-case "category" read should match as well. After `setCategory(null)`, the getter should return null and the attribute read should return "". A write through `new AttributeCall("Category", 3)` should not change `getCategory`. The existing MaxEntries and "Other" assertions should keep passing untouched.

The change stays within this class: two getters, one guarded branch in `attribute`, and the comments that describe them. No setter, no stored format and no callback to the `BingMessageSink` listener changes, so the `putStringAt` through `putTriple` forwarding works exactly as before.

@@ -3,6 +3,8 @@
  * UTF-8 encoding, and a feed context paired with an XML writer that reset() rebuilds. The
  * constructor must create both output elements before calling reset(), because reset() configures
  * them. The id, title, category, author name and the MaxEntries attribute are only stored here.
+ * The category and author name can be read back through getCategory and getAuthorName, and
+ * through the read-only Category and AuthorName attributes.
  * The row and table callbacks pass their arguments on to the source's BingMessageSink, and
  * putTextAt also runs the base class handling.
  */
@@ -28,7 +30,13 @@
 	private byte[] buffer;
 	protected OutputElement feedElement;
 	protected OutputElement entryElement;
+	/**
+	 * Set by setAuthorName and read back by getAuthorName or the read-only AuthorName attribute.
+	 */
 	private String authorName;
+	/**
+	 * Set by setCategory and read back by getCategory or the read-only Category attribute.
+	 */
 	private String category;
 	private String feedTitle;
 	private String feedId;
@@ -156,14 +164,32 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the category exactly as setCategory stored it, including null.
+	 */
+	public String getCategory()
+	{
+		return category;
+	}
+
 	public void setAuthorName(String authorName)
 	{
 		this.authorName = authorName;
 	}
 
 	/**
+	 * Returns the author name exactly as setAuthorName stored it, including null.
+	 */
+	public String getAuthorName()
+	{
+		return authorName;
+	}
+
+	/**
 	 * MaxEntries is read back as text when attr.isRead() is true and set from attr.getValue() otherwise. -1
-	 * stays until it is set. All other attributes go to the base class.
+	 * stays until it is set.
+	 * Category and AuthorName are read-only: a read returns the stored text, or "" when it is null, and a
+	 * write to either name goes to the base class as before. All other attributes go to the base class.
 	 */
 	@Override
 	protected String attribute(AttributeCall attr)
@@ -183,6 +209,21 @@
 			}
 		}
 
+		// Only reads are answered here; a write carries a number from attr.getValue(), which cannot hold
+		// text, so it still reaches the base class unchanged.
+		if (attr.isRead())
+		{
+			if (attr.isNamed("Category"))
+			{
+				return category == null ? "" : category;
+			}
+
+			if (attr.isNamed("AuthorName"))
+			{
+				return authorName == null ? "" : authorName;
+			}
+		}
+
 		return super.attribute(attr);
 	}
 
